Switching to points pay leaves the points field empty, so submit stays disabled until the user works out how many points they may spend. When points pay is picked with an empty field, fill in the most points the order and the user's balance allow.

Today payCheckListener clears all three check views, checks the tapped one and re-sets cashNumberText to its own text so the watcher re-runs. In points mode, an empty field makes the watcher clear payText and disable submit. The user has to type a number, seeing the order's payCredit only when their points cover it. The field hint shows only their own balance, and entering more than either limit just produces an error. A sensible default is the largest amount that passes both checks: the order's payCredit capped by getCurrentUser().getTotalPoints().

I'll compute that figure in one small helper next to the listener rather than inline. The helper returns -1 while settOrder is still null, because amounts are unknown until the settle reply arrives. The listener prefills only when points pay is now checked, the field is empty and the maximum is above zero. In every other case it keeps the existing self re-set, so a number the user already typed is never overwritten and the other pay methods behave as before. Showing the maximum only in the hint was another option, but that would still leave submit disabled. Filling the field lets the watcher build pointsCustomPay straight away.

Because the prefilled value is at most payCredit and at most the user's points, the watcher passes both limit checks. It then enables submit when an address exists. A zero maximum leaves the field empty, so a user with no points is not handed a useless "0". The class comment says the listener re-sets the field to its own text, so I'll correct it to mention the prefill.

Take payCredit 80, totalPoints 100 and cashAmount 10. Picking points pay now leaves the field empty and submit disabled. With the change the field shows 80, the preview reads "+¥ 2.00", and pointsCustomPay carries cash 2.0 and credit 80. With totalPoints 50, the field shows 50 and the preview "+¥ 5.00". A test should also pin down that a typed value survives re-picking points pay, and that nothing is filled before settling.

@@ -4,7 +4,8 @@
  * creates the order. settleOrder fills settOrder asynchronously, and the points TextWatcher and
  * the submit handler both read it. The submit button's enabled state is recomputed in three
  * places: showAddress, the points TextWatcher and payCheckListener. Two of them re-set the points
- * field to its own text so the watcher re-runs. On submit, payType, customPay and the address id
+ * field so the watcher re-runs, and payCheckListener fills an empty field with the most points
+ * usable when points pay is picked. On submit, payType, customPay and the address id
  * are written into the same postPay. createOrder's reply then routes by its pay type to the result
  * screen or to PayActivity.
  */
@@ -458,11 +459,28 @@
                 submitButton.setButtonEnabled(true);
             }
             // Re-setting the text re-runs the watcher. In points mode this can disable submit
-            // again if the amount is empty or over a limit.
-            cashNumberText.setText(cashNumberText.getText());
+            // again if the amount is empty or over a limit. Picking points pay with an empty
+            // field fills in the most points usable, so the user need not work it out.
+            long maxPoints = maxUsablePoints();
+            if (pointsPayCheck.isChecked() && TextUtils.isEmpty(cashNumberText.getText()) && maxPoints > 0) {
+                cashNumberText.setText(String.valueOf(maxPoints));
+            } else {
+                cashNumberText.setText(cashNumberText.getText());
+            }
             // Points can be typed only while points pay is selected.
             cashNumberText.setEnabled(pointsPayCheck.isChecked());
         }
     };
 
+    /**
+     * The most points the points field accepts: the order's payCredit capped by the user's own
+     * points, or -1 while the order is not yet settled.
+     */
+    private long maxUsablePoints() {
+        if (null == settOrder) {
+            return -1;
+        }
+        return Math.min(settOrder.getData().getAmount().getPayCredit(), getCurrentUser().getTotalPoints());
+    }
+
 }
